When a copy-from-template call carries several geometry parameters, only the last one reaches the request and the others vanish silently. Placing one template at several locations therefore means assembling a separate parameter set for each. Callers should be able to call EditCopyRequests.copyFromTemplates(parameterList) and get back a list of template requests, one per geometry, in parameter order, all sharing the same layer id and general parameters. With no geometry given, it should return the single request that copyFromTemplate gives. copyFromTemplate itself must keep its current results, including last-one-wins for repeated geometries.

copyFromTemplate walks the ParameterList once and fills an EDIT_COPYFROMTEMPLATE_FEATURE_Client as it goes. Each layerid goes into setLayerid, and each geometry is wrapped in a fresh GEOMETRY bean and handed to setGEOMETRY. Both are plain setters, so a second geometry overwrites the first, as the comment above the loop says. That is reasonable for a method that returns one request, but it leaves no way to place the same template several times from one set of parameters. The caller gets a valid-looking request and no sign that the earlier geometries were dropped.

The cause is that the loop does two jobs at once: it finds the geometries and it decides that only one survives. The request takes its target from layerid and geometry alone, and I see only a single-valued geometry setter in use on it. So several placements should become several requests, not one request with several geometries. Joining the raw strings into one value would also mean knowing their format, and this code passes them through untouched.

I therefore want to separate reading geometries from building a request. A small private reader collects a GEOMETRY bean for every geometry parameter, in the order they occur. A private builder takes the parameters and at most one of those beans and produces one request. copyFromTemplate passes the last bean to the builder, and the new copyFromTemplates calls it once per bean. The layer id and the PARAMETERS handling then exist in one place, so the two public methods cannot drift apart.

Changing copyFromTemplate to return a list would be the shorter route, but RequestBuilder passes the result of EditCopyRequests.copyFromTemplate(allParams) straight on, so the return type has to stay. A second public method leaves that caller alone. It also means nothing sent today changes until some caller deliberately asks for the plural form.

Take parameters layerid=7, geometry=A, geometry=B. Today the loop sets the layer id to 7, sets a bean holding A, then replaces it with one holding B, so the single request carries 7 and B. Under the new code copyFromTemplate reads beans for A and B, picks the last, and still returns 7 with B. copyFromTemplates returns two requests, the first with 7 and A, the second with 7 and B. With layerid=7, layerid=9 and geometry=A, both methods use 9, because the layerid loop still lets a later value replace an earlier one.

The case with no geometry needs a decision. Today setGEOMETRY is simply never called, and the request goes out with only its layer id and parameters. I keep that by passing null to the builder and skipping the setter. For the plural method I could return an empty list, but then a caller moving over from the single form would silently send nothing where it used to send one request. Falling back to copyFromTemplate when there are no results keeps the two consistent, and the list is never empty.

A geometry parameter that is present but has a null value is a different case from an absent one. Today it produces a GEOMETRY bean whose content is null, and that bean is set on the request. Because the reader collects beans and not bare values, a null value still yields a bean, and the null check in the builder only catches true absence. Had I carried strings around instead, those two situations would have collapsed into one and the single method's result would have shifted slightly.

Every request calls EditSelectionRequests.buildParameters on the full ParameterList, just as the single request does now, and adds the outcome to its own PARAMETERS. It still has to be checked whether that method also passes geometry entries through. If it does, each of the several requests would carry all of them there, although its GEOMETRY field would be right. I prefer not to filter here, since that would make the plural requests differ from what the single form sends for the same input.

Tests should pin the order and count for two geometries, the shared layer id, and distinct GEOMETRY beans in each request. They should also cover the input without a geometry, where the plural method gives exactly one request whose GEOMETRY is unset. For copyFromTemplate, a repeated geometry must still yield the last value, which guards the existing behaviour now that the choice is made explicitly and not by overwriting. The header comment should mention the plural form too, as it describes what each method builds.

@@ -3,6 +3,8 @@
  * same order: set a selection built without a geometry type, apply the subactions, then append the
  * built parameters. copyFrom also reads copyfrom_layerid. copyFromTemplate builds no selection and
  * no subactions; it sets the layer id and a geometry taken straight from the parameters.
+ * copyFromTemplates builds one such request for each geometry, where copyFromTemplate keeps only
+ * the last.
  */
 package com.tormerel.core.connectivity.request.edit.copy;
 
@@ -13,6 +15,9 @@
 import com.tormerel.core.connectivity.Parameter2;
 import com.tormerel.core.connectivity.ParameterList;
 import com.tormerel.core.connectivity.request.edit.EditSelectionRequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCopyRequests {
 
@@ -40,25 +45,56 @@
     }
 
     public static EDIT_COPYFROMTEMPLATE_FEATURE_Client copyFromTemplate(ParameterList parameterList) {
+        List<GEOMETRY> geometries = readGeometries(parameterList);
+
+        // If geometry is repeated, the last one is kept.
+        GEOMETRY last = geometries.isEmpty() ? null : geometries.get(geometries.size() - 1);
+        return buildFromTemplate(parameterList, last);
+    }
+
+    // Returns one request per geometry, in parameter order. Without any geometry the list holds the
+    // single request that copyFromTemplate builds, so it is never empty.
+    public static List<EDIT_COPYFROMTEMPLATE_FEATURE_Client> copyFromTemplates(ParameterList parameterList) {
+        List<EDIT_COPYFROMTEMPLATE_FEATURE_Client> results = new ArrayList<EDIT_COPYFROMTEMPLATE_FEATURE_Client>();
+        for (GEOMETRY geometry : readGeometries(parameterList))
+            results.add(buildFromTemplate(parameterList, geometry));
+        if (results.isEmpty())
+            results.add(copyFromTemplate(parameterList));
+
+        return results;
+    }
+
+    private static EDIT_COPYFROMTEMPLATE_FEATURE_Client buildFromTemplate(ParameterList parameterList, GEOMETRY geometry) {
         EDIT_COPYFROMTEMPLATE_FEATURE_Client result = new EDIT_COPYFROMTEMPLATE_FEATURE_Client();
 
-        // layerid and geometry are handled in an if/else chain, and a later duplicate replaces an
-        // earlier one. Each geometry parameter is wrapped in a new GEOMETRY bean holding the raw
-        // string.
+        // A later layerid replaces an earlier one. A null geometry means that the parameters hold
+        // none, and the field then stays unset.
         for (Parameter2 parameter : parameterList) {
             if ("layerid".equals(parameter.getName()))
                 result.setLayerid(parameter.getValue());
-            else if ("geometry".equals(parameter.getName())) {
-                GEOMETRY geom = new GEOMETRY();
-                geom.setGeometry(parameter.getValue());
-                result.setGEOMETRY(geom);
-            }
         }
+        if (geometry != null)
+            result.setGEOMETRY(geometry);
 
         // This request carries no SELECTION; the target comes only from layerid and geometry.
         result.getPARAMETERS().addAll(EditSelectionRequests.buildParameters(parameterList));
 
         return result;
+    }
+
+    // Wraps each geometry parameter in a new GEOMETRY bean holding the raw string, in parameter
+    // order.
+    private static List<GEOMETRY> readGeometries(ParameterList parameterList) {
+        List<GEOMETRY> geometries = new ArrayList<GEOMETRY>();
+        for (Parameter2 parameter : parameterList) {
+            if ("geometry".equals(parameter.getName())) {
+                GEOMETRY geom = new GEOMETRY();
+                geom.setGeometry(parameter.getValue());
+                geometries.add(geom);
+            }
+        }
+
+        return geometries;
     }
 
     public static EDIT_COPY_FEATURE_Client copy(ParameterList parameterList) {
